Loading a page of stories and loading starred or feed stories each carry their own copy of the same cursor reading, and the copies have drifted. In both, a query that fails or is cancelled on its very first move leaves the cursor open. The page load also ignores the request's cancellation signal between rows, and both go on to build missing stories for a request already abandoned. Both loads should read stories the same way, close every cursor whatever happens, and stop promptly when either the coroutine or the signal is cancelled. Uncancelled results must stay the same.

Kinds 1 and 2 do nearly the same job. Each queries stories, and if the first query comes back empty it closes that cursor, calls ensureStories with the offset and limit, and queries once more. Each then walks the rows, builds a Story from every one and remembers the index of the first unread story. The code is written out twice, and the two versions no longer agree on when to stop.

The clearest fault is in the opening step. The first moveToFirst() runs before the try that guards the reading loop, in both kinds. On Android a cursor is filled lazily, so that call is usually where the query really executes and where a cancelled signal surfaces as OperationCanceledException. When it throws there, nothing closes the cursor. The catch further down protects only the second pass over the rows, so the most likely moment for a cancellation is the one moment left uncovered.

The second fault is the drift. Kind 2 checks both the coroutine and the CancellationSignal on each row and checks the coroutine once more after the loop. Kind 1 checks only the coroutine, only per row. Suppose a page request has 40 rows already in the cursor, its signal is cancelled after the first row and its coroutine is still active. The present loop reads the remaining 39 and goes on to the feed metadata. With a shared reader, the check before the second row throws OperationCanceledException and the cursor is closed on the way out.

The third fault concerns ensureStories. After an empty first query, both kinds call it straight away, without asking whether anyone still wants the answer. It is probably the most expensive step of the load, since it has to produce the stories the query did not find. A check between the empty query and that call costs next to nothing and saves the work for an abandoned request.

I could patch each copy where it stands: widen the try, add the missing signal check to kind 1, add the check ahead of ensureStories twice. That would work today and would leave two long copies ready to drift again, which is how the difference between them probably arose. I prefer one helper that opens, one that reads and one that checks for cancellation, with both kinds reduced to calling them. They can be private static methods, because everything they need arrives as arguments and none of them touches q.

The opening helper has to hand over the first cursor only when that cursor has rows. I let a hasRows flag start false and close the cursor in a finally whenever it is still false. That covers the empty result and the exception with the same line. After the second query the cursor is returned without being moved, and the reader makes the first move inside its own try, so a failure there also ends in a close. The second cursor is still used even if it is empty, as it is now.

The reader owns the cursor from the moment it is called and closes it in a plain finally. That replaces the present form, which catches Throwable, rethrows it inside a second try and closes there, with another close after the block for success. Both forms close once per path, but the finally says so in one place. I considered a try-with-resources in each case instead, but it would leave the opening step separate and the loop duplicated.

Feed ids need some care. Kind 1 collects them inside the loop and passes each through Intrinsics.checkNotNullExpressionValue, while kind 2 never looks at them. If the shared reader collected them, a starred story without a feed id would start to fail. So the reader returns only the stories and the first unread index, and kind 1 gathers the ids from the finished list. The set is still filled in story order, so the metadata map keeps its order, and a missing id still fails with the same check, only after the cursor is closed.

The order of the two cancellation checks matters to whoever catches the result. I check the coroutine first and the signal second, as kind 2 does per row today. If both are cancelled, the coroutine's CancellationException wins, which is what coroutine code expects. If only the signal is cancelled, the page load can now throw OperationCanceledException between rows. It already passes that signal to queryStories, so its callers probably have to cope with that exception already, but that is worth checking.

The page request's signal is only passed along at present, never dereferenced in these lines, and the platform's query methods accept a null one. So the check skips a null signal rather than making kind 1 fail on input it may tolerate now. A side effect is that kind 2, which today would fail on a null signal as soon as it had a row, would read normally.

There is one more place where an abandoned page request does work. For a starred set it takes DatabaseHelper2.LOCK, and it may wait there for some time. I check for cancellation as soon as the lock is held, before the session counter is read, so a request given up while waiting does not start the sync. The metadata lookups get the same combined check in place of the coroutine check alone.

The final check after the loop applies to both kinds, and to both sources of cancellation. This is visible in one small case: a page request whose result is empty and whose coroutine is cancelled now throws, where today it returns an empty page. Kind 2 already treats the coroutine that way, and an empty page for a cancelled request could be mistaken for the end of the list. For uncancelled requests nothing moves: read flags true, true, false, false give index 2 under both forms, and all read gives -1.

The starred query in kind 2 keeps its exact text, with starred_date DESC for NEWEST and ASC otherwise, and still has no ensureStories fallback. I move it beside the other opening helper so that the case reads as a choice between two ways of opening followed by one way of reading. The constructor and the kind numbers are untouched, so the settings holder and the listen screen, which build this class for their own callbacks, need no change.

Tests should use a fake cursor that counts close() calls. One whose first move throws must end up closed for both kinds. An empty first cursor with a signal cancelled during the query must be closed without ensureStories being called. A page request with its signal cancelled after the first row must throw and return no page. Alongside those, an ordinary page with mixed read flags should pin the first unread index, the story order and the order of the feed metadata, and a starred story without a feed id should still load.

@@ -5,8 +5,9 @@
  * writes, listen-queue reordering, voice parameter and briefing state updates, a SettingsStore
  * state-change handler and two database loaders for stories. Most branches return Unit after their
  * side effects; the comparison branches return the IntComparisons result, kind 1 a StoryPage and
- * kind 2 a StoryResult. Kinds 1 and 2 receive a Continuation and check it for cancellation while
- * reading cursors.
+ * kind 2 a StoryResult. Kinds 1 and 2 receive a Continuation and share the story helpers at the end
+ * of the class, which check both it and the request's CancellationSignal for cancellation and close
+ * every cursor on success and on failure.
  */
 package app.actions;
 
@@ -87,6 +88,20 @@
     public DispatchingLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.classId = i4;
+    }
+
+    /**
+     * What one pass over a story cursor yields: the stories in cursor order, and the index of the
+     * first unread one, or -1 when every story is read or there are no stories.
+     */
+    private static final class StoryRows {
+        final ArrayList stories;
+        final int firstUnread;
+
+        StoryRows(ArrayList stories, int firstUnread) {
+            this.stories = stories;
+            this.firstUnread = firstUnread;
+        }
     }
 
     @Override
@@ -540,7 +555,6 @@
                 StoryRepository storyRepository = (StoryRepository) this.q;
                 storyRepository.getClass();
                 CoroutineContext context = continuation.getContext();
-                ArrayList arrayList = new ArrayList();
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 DatabaseHelper2 database = (DatabaseHelper2) storyRepository.dbHelper;
                 FeedSet feedSet = storyRequest.feedSet;
@@ -552,6 +566,9 @@
                 // lastSession and the request's feed set is the current one.
                 if (feedSet.isStarredSet()) {
                     synchronized (DatabaseHelper2.LOCK) {
+                        // Checked once the lock is held, so a request abandoned while it waited
+                        // leaves the table and lastSession as they are for the next one.
+                        checkCancelled(context, storyRequest.signal);
                         long sessionCounter = database.sessionCounter.get();
                         if (lastSession != sessionCounter && feedSet.equals(database.getCurrentFeedSet())) {
                             String str = "INSERT INTO reading_session (session_story_hash) SELECT story_hash FROM stories WHERE starred = 1";
@@ -586,48 +603,18 @@
                 StoryParams storyParams = storyRequest.params;
                 CancellationSignal signal = storyRequest.signal;
                 database2.getClass();
-                StoryOrder storyOrder = storyParams.order;
-                Cursor queryStories = database2.queryStories(feedSet2, storyOrder, signal);
-                // An empty first query triggers ensureStories for the requested offset and limit,
-                // followed by a single requery; the second cursor is used even if it is empty.
-                if (!queryStories.moveToFirst()) {
-                    queryStories.close();
-                    database2.ensureStories(feedSet2, storyParams.offset, storyParams.limit);
-                    queryStories = database2.queryStories(feedSet2, storyOrder, signal);
-                }
-                int i = -1;
-                try {
-                    if (queryStories.moveToFirst()) {
-                        do {
-                            // ensureActive throws CancellationException once the caller's
-                            // coroutine is cancelled, ending the read between rows.
-                            kotlinx.coroutines.JobKt.ensureActive(context);
-                            Story fromCursor = Story.fromCursor(queryStories);
-                            fromCursor.readFromCursor(queryStories);
-                            arrayList.add(fromCursor);
-                            String str2 = fromCursor.feedId;
-                            Intrinsics.checkNotNullExpressionValue(str2, "feedId");
-                            // The LinkedHashSet keeps each feed id once, in the order of its first
-                            // story.
-                            linkedHashSet.add(str2);
-                            // For example, read flags true, true, false, false give i = 2; if
-                            // every story is read, i stays -1.
-                            if (i == -1 && !fromCursor.read) {
-                                i = arrayList.size() - 1;
-                            }
-                        } while (queryStories.moveToNext());
-                    }
-                } catch (Throwable e) {
-                    // The cursor is closed here when reading fails, and on the line after the try
-                    // when it succeeds, so each path closes it once before the exception or result
-                    // leaves.
-                    try {
-                        throw e;
-                    } finally {
-                        queryStories.close();
-                    }
-                }
-                queryStories.close();
+                // readStories closes the cursor on every path, so no cursor is open from here on.
+                Cursor queryStories = openStories(database2, feedSet2, storyParams, context, signal);
+                StoryRows storyRows = readStories(queryStories, context, signal);
+                // The LinkedHashSet keeps each feed id once, in the order of its first story. The
+                // ids are gathered here and not in readStories because only this kind needs them,
+                // and only this kind insists that they are non-null.
+                Iterator storyIterator = storyRows.stories.iterator();
+                while (storyIterator.hasNext()) {
+                    String str2 = ((Story) storyIterator.next()).feedId;
+                    Intrinsics.checkNotNullExpressionValue(str2, "feedId");
+                    linkedHashSet.add(str2);
+                }
                 int mapCapacity = MapsKt.mapCapacity(linkedHashSet.size());
                 // Capacity is floored at 16. Metadata is fetched once per distinct feed id, with a
                 // cancellation check before each lookup.
@@ -636,10 +623,10 @@
                 while (it.hasNext()) {
                     Object next = it.next();
                     String str3 = (String) next;
-                    kotlinx.coroutines.JobKt.ensureActive(context);
+                    checkCancelled(context, signal);
                     linkedHashMap.put(next, ((DatabaseHelper2) storyRepository.dbHelper).getFeedMetadata(str3));
                 }
-                return new StoryPage(arrayList, i, storyRequest.page, linkedHashMap);
+                return new StoryPage(storyRows.stories, storyRows.firstUnread, storyRequest.page, linkedHashMap);
             }
             case 2: {
                 // Loads stories for a starred request, or for a plain feed set, into a StoryResult
@@ -663,57 +650,16 @@
                 }
                 FeedSet feedSet4 = starredRequest.feedSet;
                 StoryParams storyParams2 = starredRequest.params;
+                // Starred sets are read directly from the stories table; every other feed set is
+                // opened the same way as in case 1. The reading is the same for both.
                 Cursor cursor;
-                // Starred sets are read directly from stories where starred = 1, sorted by
-                // starred_date descending for NEWEST and ascending for any other order, with no
-                // ensureStories fallback.
                 if (feedSet4.isStarredSet()) {
-                    cursor = database3.readDb.rawQuery(StoryQueries.STORY_SELECT_PREFIX + "starred = 1 ORDER BY " + (storyParams2.order == StoryOrder.NEWEST ? "starred_date DESC" : "starred_date ASC"), null, signal2);
+                    cursor = openStarredStories(database3, storyParams2.order, signal2);
                 } else {
-                    StoryOrder storyOrder2 = storyParams2.order;
-                    cursor = database3.queryStories(feedSet4, storyOrder2, signal2);
-                    // Other feed sets use the same empty-query, ensureStories and requery sequence
-                    // as case 1.
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        database3.ensureStories(feedSet4, storyParams2.offset, storyParams2.limit);
-                        cursor = database3.queryStories(feedSet4, storyOrder2, signal2);
-                    }
-                }
-                StoryResult storyResult;
-                try {
-                    ArrayList arrayList2 = new ArrayList();
-                    int i2 = -1;
-                    if (cursor.moveToFirst()) {
-                        do {
-                            kotlinx.coroutines.JobKt.ensureActive(context2);
-                            // Besides the coroutine check, the CancellationSignal is checked on
-                            // each row; throwIfCanceled throws OperationCanceledException.
-                            signal2.throwIfCanceled();
-                            Story fromCursor2 = Story.fromCursor(cursor);
-                            fromCursor2.readFromCursor(cursor);
-                            arrayList2.add(fromCursor2);
-                            // As in case 1, only the first unread story sets i2.
-                            if (i2 == -1 && !fromCursor2.read) {
-                                i2 = arrayList2.size() - 1;
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    // A final cancellation check after the loop keeps a cancelled call from
-                    // returning a complete result.
-                    kotlinx.coroutines.JobKt.ensureActive(context2);
-                    storyResult = new StoryResult(starredRequest.feedSet, arrayList2, i2, starredRequest.page, hashSet);
-                } catch (Throwable e) {
-                    // As in case 1, close runs on the failure path here and on the success path
-                    // after the try.
-                    try {
-                        throw e;
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                cursor.close();
-                return storyResult;
+                    cursor = openStories(database3, feedSet4, storyParams2, context2, signal2);
+                }
+                StoryRows storyRows2 = readStories(cursor, context2, signal2);
+                return new StoryResult(starredRequest.feedSet, storyRows2.stories, storyRows2.firstUnread, starredRequest.page, hashSet);
             }
             case 3: {
                 app.auth.Preferences briefingRequest = (app.auth.Preferences) obj;
@@ -749,4 +695,84 @@
         }
     }
 
+    /**
+     * Throws CancellationException if the caller's coroutine is cancelled, or else
+     * OperationCanceledException if the request's signal is. The coroutine goes first, so it
+     * decides the exception when both are cancelled.
+     */
+    private static void checkCancelled(CoroutineContext context, CancellationSignal signal) {
+        kotlinx.coroutines.JobKt.ensureActive(context);
+        // A query accepts a null signal, meaning that it cannot be cancelled that way.
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Opens the stories of a feed set. An empty first query triggers ensureStories for the
+     * requested offset and limit, followed by a single requery; the second cursor is returned even
+     * if it is empty. The caller owns the returned cursor and must close it.
+     */
+    private static Cursor openStories(DatabaseHelper2 database, FeedSet feedSet, StoryParams params, CoroutineContext context, CancellationSignal signal) {
+        Cursor cursor = database.queryStories(feedSet, params.order, signal);
+        boolean hasRows = false;
+        try {
+            // The query may only execute on this first move, so this is where a cancelled signal
+            // or a database error can surface.
+            hasRows = cursor.moveToFirst();
+        } finally {
+            // Still false both for an empty result and when moveToFirst threw.
+            if (!hasRows) {
+                cursor.close();
+            }
+        }
+        if (hasRows) {
+            return cursor;
+        }
+        // No stories are built for a request that nobody is waiting for any more.
+        checkCancelled(context, signal);
+        database.ensureStories(feedSet, params.offset, params.limit);
+        return database.queryStories(feedSet, params.order, signal);
+    }
+
+    /**
+     * Opens the starred stories, sorted by starred_date descending for NEWEST and ascending for any
+     * other order, with no ensureStories fallback. The caller owns the returned cursor and must
+     * close it.
+     */
+    private static Cursor openStarredStories(DatabaseHelper2 database, StoryOrder order, CancellationSignal signal) {
+        String orderBy = order == StoryOrder.NEWEST ? "starred_date DESC" : "starred_date ASC";
+        return database.readDb.rawQuery(StoryQueries.STORY_SELECT_PREFIX + "starred = 1 ORDER BY " + orderBy, null, signal);
+    }
+
+    /**
+     * Reads every row of the cursor from the first one on and closes the cursor, whether the read
+     * completes, fails or is cancelled between rows.
+     */
+    private static StoryRows readStories(Cursor cursor, CoroutineContext context, CancellationSignal signal) {
+        ArrayList stories = new ArrayList();
+        int firstUnread = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    checkCancelled(context, signal);
+                    Story story = Story.fromCursor(cursor);
+                    story.readFromCursor(cursor);
+                    stories.add(story);
+                    // For example, read flags true, true, false, false give 2; if every story is
+                    // read, the index stays -1.
+                    if (firstUnread == -1 && !story.read) {
+                        firstUnread = stories.size() - 1;
+                    }
+                } while (cursor.moveToNext());
+            }
+            // A final check after the loop keeps a cancelled call from returning a complete
+            // result, and an empty one from passing for the end of the list.
+            checkCancelled(context, signal);
+        } finally {
+            cursor.close();
+        }
+        return new StoryRows(stories, firstUnread);
+    }
+
 }
